When the access-rights schema name is requested for a builder of a different class than the first one, the caller silently gets the name cached for the first builder. Make that situation show up in the logs with enough detail to trace it, without changing which name is returned.

getOrCreateSchemaNameFor builds a SchemaName from the first builder it receives and hands that same name back from then on. The Javadoc says later builders are ignored, but at run time nothing tells anyone. If two parts of the program pass builders of different classes, whichever comes first wins, and the second caller works with a name that was not made for its builder. Any later symptom probably appears far from here, so this method is the right place to report it.

I want to keep the caching rule and only make it observable. Throwing on a mismatch, or building a second name, would change what callers get today, so I rule both out. I remember the class name of the deciding builder as a string instead of holding the builder itself, which avoids keeping that object alive just for a message. Comparing instances would be noisy, because a caller may well create a fresh builder of the same class for each request. The limit is that two differently configured builders of one class go unreported; the name probably depends on the class, but that still has to be checked in SchemaName. The file has no logger yet, so java.util.logging is enough and adds no dependency.

Take a first call with a builder of class A and a second with one of class B. Under the present lines both return the name made for A, with no trace. Under the new lines both still return that name, the first call logs at FINE that A decided it, and the second logs a WARNING naming B, the cached name and A. A second call with another instance of A logs nothing.

A null builder on a later call gets the cached name today, so the class lookup must tolerate null; it is reported as the text "null". I set the remembered class name before the schema name, so that a failed creation leaves the name null and the next call overwrites both. Each mismatched call logs its own warning. A test should pin down that the returned name is the same object in every case, that a different class gives one warning per call, and that the same class or a first call gives none. The other classes I know of use the path and key constants here, and those stay untouched.

@@ -23,6 +23,8 @@
 import com.valbenia.schema.Path;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccessRightsSchemaDefinition {
    /**
@@ -30,6 +32,11 @@
     * getSchemaName reads it directly.
     */
    private SchemaName schemaName = null;
+   /**
+    * Class name of the builder that decided schemaName; kept only for the log messages.
+    */
+   private String schemaNameBuilderClass = null;
+   private static final Logger LOGGER = Logger.getLogger(AccessRightsSchemaDefinition.class.getName());
    public static final AspectKey _accessRightRootKey;
    public static final AspectKey _accessRightTableKey;
    /**
@@ -187,12 +194,18 @@
    }
 
    /**
-    * Only the first builder is used; later calls return the cached name and ignore their builder
-    * argument.
+    * Only the first builder is used; later calls return the cached name, and log a warning when
+    * their builder is of another class than the first one.
     */
    public SchemaName getOrCreateSchemaNameFor(SchemaBuilder builder) {
+      String builderClass = builder == null ? "null" : builder.getClass().getName();
       if (this.schemaName == null) {
+         this.schemaNameBuilderClass = builderClass;
          this.schemaName = this.createSchemaName(builder);
+         LOGGER.log(Level.FINE, "Access rights schema name {0} decided by builder {1}", new Object[]{this.schemaName, builderClass});
+      } else if (!builderClass.equals(this.schemaNameBuilderClass)) {
+         LOGGER.log(Level.WARNING, "Builder {0} ignored: access rights schema name {1} was already decided by builder {2}",
+            new Object[]{builderClass, this.schemaName, this.schemaNameBuilderClass});
       }
 
       return this.schemaName;
